The pressure line's arrow only has three tilts, so a trend just past the first threshold looks the same as one just short of rapid, and a weak trend looks flat. Screens that want finer detail should be able to opt in to an arrow whose tilt grows with the trend, levelling off where the change counts as rapid. Lines that don't opt in must look exactly as now.

The arrow's direction comes straight from findArrowAngle, which sorts the absolute trend into bands: above RISING (0.23333333) the tilt is ANGLE_RISING, above RISING_RAPIDLY (2/3) it is ANGLE_RISING_RAPIDLY, and anything lower is level. Everything inside a band is therefore drawn identically. A trend of 0.25 and one of 0.65 share a tilt although the second is almost rapid, and 0.05 cannot be told from 0.2. The number is there in update; the drawing throws it away.

I want the finer tilt to be a choice on the line rather than a new default. ClassicInspector creates its line with a plain new PressureLine(), and that line should keep the arrow it has today. Changing findArrowAngle itself is the tempting shortcut, but it is public and static, so other code probably relies on its three results. I leave it alone and put the graded calculation in a private sibling, with a flag that starts as false and a setter to turn it on. The setter only stores the flag and the next update picks it up. Calling update from the setter would be risky, since a line may well be configured before it is attached and has any views.

The existing thresholds and angles serve as anchor points, so no new tuning numbers appear. The tilt climbs linearly from level to 25 degrees at RISING, then linearly to 70 at RISING_RAPIDLY, and stays there. Capping it at that point matters for two reasons: an extreme trend cannot swing the arrow past its steepest position, and the steepest tilt is reached exactly where the red color begins, so the two cues still agree. The sign mirroring and the shift by -90 follow the same convention as the banded angle.

Take a trend of 0.5. Today the direction is -25-90=-115. With the option on, 0.5 lies about 61.5% of the way between the thresholds, so the tilt is about 52.7 and the direction about -142.7. For a falling trend of -0.1 the present result is -90, level; the graded one is about 10.7-90=-79.3. At 0.9 both ways give -160. A zero trend gives -90 either way. The two segments meet at 25 degrees, so it makes no difference that the comparison at RISING is strict. NaN needs no handling in the new calculation, because update only sets a direction once the trend has passed its NaN check.

The comment on the thresholds describes only fixed bands, which would be untrue with the option on, so it needs a sentence about the graded case. A test should pin the default directions for 0.1, 0.5 and 0.9, then the graded ones with the option on, including both thresholds, a trend above the cap, and a negative trend mirroring its positive twin around -90. It should also confirm that switching the option off restores the banded angle at the following update.

@@ -32,7 +32,8 @@
 public class PressureLine extends TabletInspectorLine {
     /**
      * Thresholds are compared against the absolute trend: above RISING the tilt is ANGLE_RISING,
-     * and above RISING_RAPIDLY it is ANGLE_RISING_RAPIDLY, which also gets the red color.
+     * and above RISING_RAPIDLY it is ANGLE_RISING_RAPIDLY, which also gets the red color. With the
+     * proportional arrow on, the tilt grows gradually and reaches those angles at the thresholds.
      */
     private static float RISING = 0.23333333f;
     private static float RISING_RAPIDLY = 2f / 3;
@@ -47,6 +48,32 @@
      */
     private int myArrowColor = 0xffffff;
     private float myArrowAlpha = 1;
+    private boolean myProportionalArrow = false;
+
+    /**
+     * Off by default, which keeps the three fixed tilts of findArrowAngle. When on, the arrow tilts
+     * further the stronger the trend is. The change shows on the next update.
+     */
+    public void setProportionalArrow(boolean proportional) {
+        myProportionalArrow = proportional;
+    }
+
+    // The tilt goes from 0 to 25 at RISING, then to 70 at RISING_RAPIDLY, and stays at 70 beyond it.
+    // Sign and shift are as in findArrowAngle. For example, 0.5 gives about -52.7-90=-142.7.
+    private static float findProportionalArrowAngle(float trend) {
+        float abs = Math.abs(trend);
+        float degree;
+        if (abs > RISING_RAPIDLY) {
+            degree = ANGLE_RISING_RAPIDLY;
+        } else if (abs > RISING) {
+            float fraction = (abs - RISING) / (RISING_RAPIDLY - RISING);
+            degree = ANGLE_RISING + fraction * (ANGLE_RISING_RAPIDLY - ANGLE_RISING);
+        } else {
+            degree = ANGLE_RISING * abs / RISING;
+        }
+        if (trend > 0f) degree = -degree;
+        return degree - 90;
+    }
 
     public static float findArrowAngle(float trend) {
         // NaN is logged and returned as is, although update checks for NaN before it calls this.
@@ -155,7 +182,10 @@
                     myArrowAlpha = 0.7f;
                 }
 
-                myArrow.setDirection(findArrowAngle(trend));
+                float angle = myProportionalArrow
+                        ? findProportionalArrowAngle(trend)
+                        : findArrowAngle(trend);
+                myArrow.setDirection(angle);
             } else {
                 // A NaN trend still shows the pressure text but hides the arrow.
                 canShowArrow = false;
